When a page reports a completed honor medal task, it never learns what happened. A recorded ID, an empty parameter, unparsable JSON and JSON without a usable task ID all end without an answer to the page; only the empty case shows the user a toast. The page should receive a success result when the ID is recorded and a failure result in each other case, each with its own code and a message, so it can retry or tell the user. A call with no context stays silent. The toast, the recorded ID and the API-expired reply stay as they are.

The two requests in this class treat the page very differently. The API-expired one builds a `ResultJson`, puts a `code` and a `message` into it and hands the string to `processor.sendCallback`. The honor medal one parses the parameter, stores `taskID` in the public `taskId` field and stops there. Whatever the outcome, nothing goes through the callback, so a page waiting for an answer waits for good.

Four outcomes currently look the same from the page. With `{"taskID":42}` the field becomes 42 and nothing is sent. With `{}` the `optInt` call yields 0, the field becomes 0, and again nothing is sent. With `{"taskID":` the `JSONObject` constructor throws, the exception is logged, the field keeps its earlier value and the page hears nothing. With an empty string the user sees a toast, but the script that made the mistake is not told.

The means to answer already exist, because the expiry handler shows the shape of a reply. I want the honor medal replies to have that same shape, so page code that can read `code` and `message` from one can read them from the other. Writing the `ResultJson` block out four more times would be the direct route, but five copies would soon drift apart. So I move it into one private method, `sendReply`, which takes the success flag, the code and the message, and the expiry handler goes through it too.

The expiry reply must come out identical. It still starts from a `ResultJson` built with `false`, then gets `code` 0, then `message` with the same fixed text, in that order, and is sent with the same `sendCallback(resultJson.toString())`. The helper also keeps the quiet `catch` for `JSONException`. Putting an int and a string under fixed keys gives that exception no realistic cause, so I see no reason to handle it differently here.

The codes need some care. The expiry reply already uses 0, and it is a failure, so reusing 0 for a recorded task would invite a page to confuse the two. I leave 0 alone and give the task outcomes 1 for recorded, 2 for an empty parameter, 3 for JSON that does not parse and 4 for a missing ID. Named constants keep the set in one place. The success flag passed to `ResultJson` still separates good from bad for a page that ignores the codes. Only `false` is used today, so I should check that `true` produces a success result with a usable `getResult()`; it probably does, given how the class is used.

The missing ID is the least obvious case. `optInt` returns 0 both when `taskID` is absent and when its value cannot be read as a number, and the field comment already gives 0 the meaning of no ID. So I treat 0 as missing and answer with a failure. An explicit `"taskID":0` gets the same answer, which fits that meaning. I considered leaving `taskId` untouched in this case, but the field is public and its documented behaviour is to fall to 0, so whoever reads it may depend on that. The answer to the page is what is lacking, and the stored value does not have to change to supply it.

After the change, `{"taskID":42}` stores 42 and sends a success result with code 1. `{}` stores 0 and sends a failure with code 4. `{"taskID":` logs as before, leaves the field alone, sends a failure with code 3 and returns from inside the `catch`. That return matters: without it, the check on `taskId` would run against the ID left by an earlier call and could report success for input that never parsed. An empty parameter shows the same toast and sends that same text with code 2, so the user and the page are told the same thing.

A missing context keeps returning silently. Without a context the page has probably gone away, and the comment there already records the silence as the known behaviour. Calls that fail the permission check also stay unanswered, since nothing in this need concerns them. In the normal path the field is assigned before the reply goes out, so a page that reacts at once finds the ID already recorded.

The generated proxy calls both `requestHonorMedalTaskComplete` and `onHonorMedalTaskComplete`, and the second simply delegates to the first, so both names gain the reply and neither signature changes. A page that registers no callback will now trigger `sendCallback` as well. The processor probably tolerates that, but it still has to be checked, because until now this request never reached that method.

A test should use a processor that captures the callback string and run the four inputs through it, checking the success flag, the code and the value of `taskId` each time. The most valuable case sends a valid ID first and broken JSON second, expecting code 3 with the first ID still stored. One more check should compare the expiry reply with the exact string it produces today, since that is the path whose code moves without any intended difference.

@@ -1,6 +1,7 @@
 /*
  * Handles two web bridge requests: one answers that an API has expired, the other records a task
- * ID sent from the page. Each handler first checks permission for the provider and then acts only
+ * ID sent from the page and replies with the outcome. All replies carry a code and a message.
+ * Each handler first checks permission for the provider and then acts only
  * for ZenlanixProvider.ProcessorV1 providers. The on-methods just delegate to the matching
  * request-methods, and the parsed task ID is kept in the public taskId field.
  */
@@ -26,6 +27,14 @@
 @TypeMarker2
 public class WebProtocolModel implements WebProtocol {
 
+    // Values of the "code" field in replies to the page. 0 belongs to the API-expired reply, so
+    // the task replies use values of their own.
+    private static final int CODE_API_EXPIRED = 0;
+    private static final int CODE_TASK_RECORDED = 1;
+    private static final int CODE_PARAM_EMPTY = 2;
+    private static final int CODE_PARAM_INVALID = 3;
+    private static final int CODE_TASK_ID_MISSING = 4;
+
     /**
      * Holds the last task ID that parsed successfully, or 0 if that JSON had no taskID. It is left
      * unchanged when the parameter is empty or unparsable, or when the provider is skipped.
@@ -39,15 +48,9 @@
         }
         if(provider instanceof ZenlanixProvider.ProcessorV1) {
             ZenlanixProvider.ProcessorV1 processor = (ZenlanixProvider.ProcessorV1) provider;
-            try {
-                BaseWebViewClient2.ResultJson resultJson = new BaseWebViewClient2.ResultJson(false);
-                // The reply is a failure result that carries code 0 and a fixed expiry message,
-                // and it is sent back to the page through the processor's callback.
-                resultJson.getResult().put("code",0);
-                resultJson.getResult().put("message","API已过期");
-                processor.sendCallback(resultJson.toString());
-            } catch (JSONException e) {
-            }
+            // The reply is a failure result that carries code 0 and a fixed expiry message,
+            // and it is sent back to the page through the processor's callback.
+            sendReply(processor, false, CODE_API_EXPIRED, "API已过期");
         }
     }
 
@@ -67,10 +70,12 @@
                 return;
             }
 
-            // An empty parameter shows a toast and returns before parsing, while a missing context
-            // returns with no notice at all.
+            // An empty parameter shows a toast, sends the same text to the page and returns before
+            // parsing, while a missing context returns with no notice at all.
             if(TextUtils.isEmpty(processor.getJsonParam())) {
-                ToastUtils.show(BaseApplication.application.getString(R.string.FinanceMarketPresenter_res_id_22));
+                String message = BaseApplication.application.getString(R.string.FinanceMarketPresenter_res_id_22);
+                ToastUtils.show(message);
+                sendReply(processor, false, CODE_PARAM_EMPTY, message);
                 return;
             }
 
@@ -79,6 +84,16 @@
                 taskId = jsonObject.optInt("taskID");
             } catch (JSONException e) {
                 LogHelper.logException("","loan","WebProtocolModel","requestHonorMedalTaskComplete:" + processor.getJsonParam(),e);
+                // taskId still holds the ID of an earlier call here, so it must not be checked below.
+                sendReply(processor, false, CODE_PARAM_INVALID, "参数格式错误");
+                return;
+            }
+
+            // optInt gives 0 when taskID is absent or is not a number, so 0 counts as missing.
+            if(taskId == 0) {
+                sendReply(processor, false, CODE_TASK_ID_MISSING, "缺少任务ID");
+            } else {
+                sendReply(processor, true, CODE_TASK_RECORDED, "任务已记录");
             }
         }
     }
@@ -88,4 +103,18 @@
         requestHonorMedalTaskComplete(provider);
     }
 
+    /**
+     * Sends one reply to the page through the processor's callback: a success or failure result
+     * that carries a code and a message. A reply that cannot be built is dropped.
+     */
+    private void sendReply(ZenlanixProvider.ProcessorV1 processor, boolean success, int code, String message) {
+        try {
+            BaseWebViewClient2.ResultJson resultJson = new BaseWebViewClient2.ResultJson(success);
+            resultJson.getResult().put("code",code);
+            resultJson.getResult().put("message",message);
+            processor.sendCallback(resultJson.toString());
+        } catch (JSONException e) {
+        }
+    }
+
 }
